Detection of projects from the recent-ships state file is all or nothing. If a single stored ship has a location list that does not decode, or a last loaded time that is not a number, the user gets no detected projects at all, even though every other ship in the file is fine. Damage to one ship should stay with that ship. A bad load time should be treated like a missing one, a ship whose locations can't be read should be left out, and the log should say which ship was affected. A file that can't be read as a whole should still give an empty result.

The scanner decodes the state file into `ShipsStateData` and then goes over `shipsMap.ships.values` with `mapNotNull`, reading each ship's `data` entries. Two of those entries need a second parsing step. `locations` is itself a JSON-encoded list inside a string, and `lastLoadedTime` is a number stored as a string. Both are parsed inline with calls that throw on bad input: `Json.decodeFromString<List<String>>(it)` and `it.toLong()`.

Neither call has a handler of its own, so the only thing that stops an exception is the `catch (e: Exception)` around the whole scan. That handler logs "Can't detect Air projects" and returns `emptySet()`. By then the results for ships already processed are gone, and the remaining ships are never looked at. The comment in the handler admits this: one bad ship empties the whole result.

This is a poor trade, because the ships are independent of each other. Nothing about one ship's load time tells us anything about another ship's paths. The scanner is registered as the `projectScanner` of its module, so an empty set probably means that the user sees no projects from this tool at all, with only a general error in the log to explain it.

Take a file with two ships. The first has `locations` set to `["/home/u/app"]` and `lastLoadedTime` set to `1700000000000`. The second has `["/home/u/lib"]` and `yesterday`. Today the first ship parses without trouble, then `"yesterday".toLong()` throws a `NumberFormatException` and the scan returns an empty set. With the new code the first ship is unaffected, and the second is still detected at `/home/u/lib` with `Instant.DISTANT_PAST` as its time.

The second kind of damage is a location list that isn't valid JSON, for instance a bare `/home/u/lib` where `["/home/u/lib"]` is expected. Today the decoder throws and both ships are lost. With the new code the locations of that ship come back as an empty list. The existing `locations.isEmpty()` branch then yields null for it, `mapNotNull` discards it, and the first ship survives.

The two entries deserve different treatment because they carry different weight. The load time is only a hint about recency, and the present code already has an answer for a ship without one, namely `DISTANT_PAST`. An unreadable time carries no more information than a missing one, so the same fallback is right, and I don't want to hide a perfectly usable project because of it. Without locations, on the other hand, there is no project to point at, so leaving the ship out is the only sensible result.

The smallest alternative is a `try` around the whole body of the `mapNotNull` lambda. That would isolate ships from each other, but it would also drop a ship whose only fault is its load time, which loses more than necessary. It would also leave a catch of `Exception` at ship level, which could quietly turn a programming error into a missing project. Handling each entry where it is parsed lets me choose the fallback that fits it.

For the locations I catch `SerializationException`, which is what the JSON decoder throws for malformed text and for elements of the wrong type. For the time I use `toLongOrNull`, so no exception is involved. Both steps move into small private functions, `readLocations` and `readLastModified`. Each takes the raw stored string, which may be null, so the rule for an absent entry and the rule for a damaged one sit side by side.

I considered salvaging the readable paths from a partly damaged list, such as `["/a", 5]`. I decide against it. A ship with several locations becomes a workspace made up of all of them, so keeping only `/a` would present a different project from the one the user opened. The whole list is either readable or not, and the comment on `readLocations` records that reason so that nobody adds the salvage later as an improvement.

Once the outer error is no longer raised for these cases, something has to say what happened, otherwise a missing project becomes harder to diagnose than it is now. So each fallback for a damaged entry logs a warning that identifies the ship. That needs the map key, which is why the iteration moves from `ships.values` to the map entries, destructured into `shipId` and `info`. The entries are visited in the same order as the values, so the set is built in the same order. An absent entry is an ordinary state and stays silent, as it is now.

A ship can be damaged in both entries. It then produces two warnings, one for the skipped locations and one for the time, and is left out. I accept the second message, because avoiding it would mean reordering the reads for the sake of a rare case. The name needs no change: its fallback takes the last segment of the first location when no name is stored, and a ship with unreadable locations never reaches the point where its name is used.

The outer handler stays, and it still has a job. An I/O failure, or a document that doesn't decode into `ShipsStateData`, leaves nothing to iterate over, and the scan still logs the error and returns an empty set. That includes a ship whose structure is wrong at the level of the document itself, because the file is decoded in one step. Isolating that would mean taking the stored format apart by hand, which is a larger matter than the two string entries I'm dealing with here.

Three comments become false or incomplete and have to follow. The description at the top says that any exception yields an empty set, the note on the load time says that a non-numeric value empties the result for all ships, and the handler says the same of any bad ship. I also adjust the remark on the empty-locations branch, since it now covers unreadable lists as well as absent ones.

Tests should run against a fake `FileSystem` with a state file holding one healthy ship beside one damaged ship. One case pins a non-numeric load time: both projects are detected and the damaged one carries `DISTANT_PAST`. Another pins malformed `locations`, and a third pins `["/a", 5]`; in both only the healthy ship remains, and in the third no project for `/a` appears. A last case keeps the existing contract: a file that isn't JSON at all still gives an empty set instead of an exception.

@@ -3,8 +3,10 @@
  * paired with one project source for each given Air installation. scanSources returns early when
  * there are no sources or the file is missing. Otherwise it decodes the file and reads each ship's
  * string data map for locations, load time and name. One location gives a file-system project,
- * several give a workspace, and ships with no locations are dropped. Any exception is logged and
- * yields an empty set.
+ * several give a workspace, and ships with no locations are dropped. Damage to the stored values of
+ * one ship stays with that ship: unreadable locations drop it, and an unreadable load time counts as
+ * a missing one. Both are logged. Any other exception, such as a file that can't be read or decoded,
+ * is logged and yields an empty set.
  */
 package com.jetbrains.toolbox.project.air
 
@@ -22,6 +24,7 @@
 import kotlin.time.Instant
 import kotlinx.datetime.toDeprecatedInstant
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import okio.FileSystem
@@ -40,6 +43,43 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Reads the "locations" entry of one ship, which holds a JSON-encoded list of path strings.
+     * A ship that has no such entry has no locations.
+     *
+     * An entry that doesn't decode is logged and also gives no locations, so only this ship is
+     * lost. Paths that are still readable in a damaged list are not used: a workspace is made up of
+     * all its locations, so a partial list would stand for a different project.
+     */
+    private fun readLocations(shipLabel: String, encodedLocations: String?): List<Path> {
+        if (encodedLocations == null) {
+            return emptyList()
+        }
+        return try {
+            Json.decodeFromString<List<String>>(encodedLocations).map { it.toPath() }
+        } catch (e: SerializationException) {
+            Logger.warn(e, "Skipping $shipLabel, can't read its locations")
+            emptyList()
+        }
+    }
+
+    /**
+     * Reads the "lastLoadedTime" entry of one ship, which holds epoch milliseconds as a string.
+     * A missing entry gives DISTANT_PAST. So does a non-numeric one, which is logged as well: the
+     * time only tells how recent the project is, so the ship remains usable without it.
+     */
+    private fun readLastModified(shipLabel: String, storedTime: String?): Instant {
+        if (storedTime == null) {
+            return Instant.DISTANT_PAST
+        }
+        val epochMilliseconds = storedTime.toLongOrNull()
+        if (epochMilliseconds == null) {
+            Logger.warn("Ignoring the last loaded time of $shipLabel, '$storedTime' is not a number")
+            return Instant.DISTANT_PAST
+        }
+        return Instant.fromEpochMilliseconds(epochMilliseconds)
+    }
+
     internal fun scanSources(sources: Collection<AirSource>): Set<DetectedProject> {
         return try {
             if (sources.isEmpty()) {
@@ -55,20 +95,14 @@
                 fileSystem.source(recentShips).buffer().use { source ->
                     json.decodeFromStream<ShipsStateData>(source.inputStream())
                 }
-            shipsMap.ships.values.mapNotNull { info ->
+            shipsMap.ships.mapNotNull { (shipId, info) ->
+                // Identifies the ship in log messages about its unreadable values.
+                val shipLabel = "ship '$shipId'"
                 val data = info.shipState.data
 
-                // "locations" holds a JSON-encoded list of path strings
-                val locations =
-                    data["locations"]
-                        ?.let { Json.decodeFromString<List<String>>(it) }
-                        .orEmpty()
-                        .map { it.toPath() }
-                // A missing lastLoadedTime falls back to DISTANT_PAST. A non-numeric value throws
-                // from toLong, which the outer catch turns into an empty result for all ships.
-                val lastModified =
-                    data["lastLoadedTime"]?.let { Instant.fromEpochMilliseconds(it.toLong()) }
-                        ?: Instant.DISTANT_PAST
+                // Neither call throws on a damaged value, so the other ships are still processed.
+                val locations = readLocations(shipLabel, data["locations"])
+                val lastModified = readLastModified(shipLabel, data["lastLoadedTime"])
                 // The name falls back in order: the stored name, then the last segment of the
                 // first location ("/home/u/app" gives "app"), then a label with the workspace id,
                 // then a fixed label.
@@ -77,7 +111,8 @@
                         ?: locations.firstOrNull()?.name
                         ?: data["workspaceId"]?.let { "Air Workspace $it" }
                         ?: "Air Workspace"
-                // Ships without locations become null here, and mapNotNull discards them.
+                // Ships whose locations are missing, empty or unreadable become null here, and
+                // mapNotNull discards them.
                 if (locations.isEmpty()) {
                     null
                 } else {
@@ -130,8 +165,9 @@
             }
                 .toSet()
         } catch (e: Exception) {
-            // Catches decode, I/O and number-format failures alike, so one bad ship empties the
-            // whole result.
+            // Reached when the file as a whole can't be read or decoded, which leaves no ships to
+            // go through. Unreadable locations or load times of a single ship don't get here, see
+            // readLocations and readLastModified.
             Logger.error(e, "Can't detect Air projects")
             emptySet()
         }
